The third-party sign-in tests leave two promises half covered. Weibo sign-in is checked for one visit by one user, and nothing shows that someone who comes back through Weibo or WeChat gets the account they had before, or that a different person gets a different one. The hidden change-password entry is checked only after a QQ sign-in. Please cover returning and different users for WeChat and Weibo, and the hidden change-password entry for both services as well. A regression here would split a user's data across accounts. Every existing check has to stay.

The Weibo test signs in once as uid 5001 and looks at the screen reached, the name, the head picture, the sex and the authorisation flag. The part of the WeChat test I am concerned with does the same for one user behind code-1. Those checks say that a profile is copied into the preferences. They say nothing about which account the profile is attached to, and that is what a returning user cares about.

The change-password test has a similar hole. Its name speaks of a third-party user in general, but the only such user it creates is QQ-OPEN-1. If the WeChat or Weibo path stored its login differently, the button could appear for those users and this test would still pass.

A concrete case shows the first gap. Suppose the account behind uid 5001 is created afresh on every sign-in, so that three visits give ids 7, 8 and 9. Today the Weibo test makes one visit, sees the right name and sex 2, and passes. With the new steps, the first visit records 7, uid 5002 gets 8, which rightly differs, and the second visit of 5001 gets 9 where 7 is expected, so the test fails on the last assertion.

The opposite fault matters too. If the stored id were never updated after the first sign-in, a check that merely signs in twice as the same person would pass for the wrong reason, because 7 would still be sitting in the preferences. That is why I choose the order first user, other user, first user again. With a stuck id the second step reads 7 and the assertNotEquals fails at once. The final equality then means that the account was really found again after another one had been stored.

WeChat needs a little more care, because the test name itself states that a code is good once. A returning user therefore cannot be simulated by replaying code-1. I give the server a fresh code for each visit and keep the open id and union id fixed for the same person. So code-2 and code-4 both lead to user 1, while code-3 leads to user 2. I register each code just before it is used, so the test does not depend on the fake server holding several codes at the same time.

I keep both identifiers the same for the returning user and change both for the other one. Which of the two the account is keyed on is not something these lines settle, and a test that varied only one of them would be pinning a rule I would first have to confirm. The union id is probably the interesting one, but that belongs to a separate decision.

The WeChat sign-in takes four steps in the present test: build the login screen, tap the button, deliver the answer, wait for the next screen. I need that sequence five times in total, so I gather it in a helper, weChatSignIn, which returns the screen that opens. The existing test can then compare that result with SelectStateActivity exactly as before. The assertion that the answer closes the entry screen moves into the helper, so it still runs for code-1 and now runs for every other code as well.

The user data gets the same treatment. weChatUser builds the two ids from a number, so code-1 with number 1 still gives wx-open-1 and wx-union-1, with the same name, picture and sex 2. weiboUser takes only the uid and keeps the rest of the map, which mirrors the qqUser helper that already sits below the Weibo test. The values the existing assertions compare against do not change.

For Weibo I set the answer again before each sign-in, even when it is the same uid. The method is called setNextAuth, which suggests that an answer may serve only one request, and relying on it to survive would make the test depend on a detail of the stand-in. I do not assert which screen opens on the later visits: a returning user with a state already chosen may well be sent elsewhere, and the point here is the account id.

For the button I considered signing in through all three services one after another inside the existing test. I prefer two separate tests. In a single chain, a WeChat sign-in that failed to mark the user as third-party could be masked by whatever the QQ sign-in left behind, and GONE would be read for the wrong reason. Starting each service in its own test avoids that, provided the base class resets the preferences between tests, which it probably does since the existing tests would otherwise already affect one another. It also means a failure names the service that broke.

All of these tests read the same button on a freshly opened setup screen, so a small method, changePasswordVisibility, returns its visibility. The original QQ and phone checks go through it, still expecting GONE and VISIBLE respectively, and a new setup screen is still opened for each reading. Keeping the phone login in that test matters, because it proves the button can appear at all; without it, a button that was always hidden would satisfy every GONE assertion.

What still has to be checked is whether the fake server really looks up Weibo users by uid, as I expect it to. If it does not, the new equality will say so on the first run, and the right response would be to make the fake faithful, not to soften the assertion. No import is needed, since every class involved is already used here, and nothing in the application itself changes. The Weibo test takes a longer name, because it now also covers the uid.

@@ -169,6 +169,26 @@
         return Robolectric.buildActivity(WXEntryActivity.class, sent[0]).setup().get().isFinishing();
     }
 
+    /** Makes the server answer the code with the WeChat user of that number. */
+    private void weChatUser(String code, int number) {
+        server.wechatUser(code, "wx-open-" + number, "wx-union-" + number, "微信用户",
+                "http://img/wx.png", 2);
+    }
+
+    /** Signs in through WeChat with the code; returns the screen the sign-in opens. */
+    private String weChatSignIn(String code) throws Exception {
+        ActivityController<LoginActivity> login = login();
+        click(login.get().findViewById(R.id.login_weixin));
+        assertTrue(weChatAnswers(BaseResp.ErrCode.ERR_OK, code));
+        return nextScreen(login);
+    }
+
+    /** The visibility of the change-password button on a new setup screen. */
+    private int changePasswordVisibility() throws Exception {
+        SetupActivity setup = open(SetupActivity.class, SetupActivity.getIntent(host()));
+        return setup.findViewById(R.id.safe_btn).getVisibility();
+    }
+
     private void assertStillOnLogin(LoginActivity login) {
         assertEquals(new ArrayList<String>(), openedScreens());
         assertFalse(login.isFinishing());
@@ -179,12 +199,9 @@
 
     @Test
     public void weChatSignInStoresTheUserAndACodeIsGoodOnce() throws Exception {
-        // The server maps code-1 to this user, and the stored sex 2 is the value given here.
-        server.wechatUser("code-1", "wx-open-1", "wx-union-1", "微信用户", "http://img/wx.png", 2);
-        ActivityController<LoginActivity> login = login();
-        click(login.get().findViewById(R.id.login_weixin));
-        assertTrue(weChatAnswers(BaseResp.ErrCode.ERR_OK, "code-1"));
-        assertEquals(SelectStateActivity.class.getName(), nextScreen(login));
+        // The server maps code-1 to this user, and the stored sex 2 is the value weChatUser gives.
+        weChatUser("code-1", 1);
+        assertEquals(SelectStateActivity.class.getName(), weChatSignIn("code-1"));
         assertEquals("微信用户", UserPreference.getUserName(app));
         assertEquals("http://img/wx.png", UserPreference.getHead(app));
         assertEquals(2, UserPreference.getSex(app));
@@ -202,15 +219,45 @@
     }
 
     @Test
-    public void weiboSignInStoresTheUser() throws Exception {
-        UMShareAPI.setNextAuth(user("uid", "5001", "screen_name", "微博用户", "gender", "f",
-                "profile_image_url", "http://img/wb.png"));
+    public void theSameWeChatUserIsTheSameUserWithAnotherCode() throws Exception {
+        weChatUser("code-2", 1);
+        weChatSignIn("code-2");
+        int id = UserPreference.getUserID(app);
+
+        weChatUser("code-3", 2);
+        weChatSignIn("code-3");
+        assertNotEquals(id, UserPreference.getUserID(app));
+
+        // The first user comes back after another one was stored, with a code not used before.
+        weChatUser("code-4", 1);
+        weChatSignIn("code-4");
+        assertEquals(id, UserPreference.getUserID(app));
+    }
+
+    private static Map<String, String> weiboUser(String uid) {
+        return user("uid", uid, "screen_name", "微博用户", "gender", "f",
+                "profile_image_url", "http://img/wb.png");
+    }
+
+    @Test
+    public void weiboSignInStoresTheUserAndTheSameUidIsTheSameUser() throws Exception {
+        UMShareAPI.setNextAuth(weiboUser("5001"));
         assertEquals(SelectStateActivity.class.getName(), signIn(R.id.login_sina));
         assertEquals("微博用户", UserPreference.getUserName(app));
         assertEquals("http://img/wb.png", UserPreference.getHead(app));
         // Weibo's gender "f" is stored as 2, the same value the WeChat user had.
         assertEquals(2, UserPreference.getSex(app));
         assertTrue(UserPreference.isUserAouth(app));
+        int id = UserPreference.getUserID(app);
+
+        UMShareAPI.setNextAuth(weiboUser("5002"));
+        signIn(R.id.login_sina);
+        assertNotEquals(id, UserPreference.getUserID(app));
+
+        // The first uid finds its user again after another one was stored.
+        UMShareAPI.setNextAuth(weiboUser("5001"));
+        signIn(R.id.login_sina);
+        assertEquals(id, UserPreference.getUserID(app));
     }
 
     private static Map<String, String> qqUser(String openid) {
@@ -264,17 +311,29 @@
     public void theChangePasswordEntryIsHiddenForAThirdPartyUser() throws Exception {
         Tencent.setLoginUser(qqUser("QQ-OPEN-1"));
         signIn(R.id.login_qq);
-        SetupActivity setup = open(SetupActivity.class, SetupActivity.getIntent(host()));
         // After a QQ sign-in, the setup screen hides the change-password button.
-        assertEquals(View.GONE, setup.findViewById(R.id.safe_btn).getVisibility());
+        assertEquals(View.GONE, changePasswordVisibility());
 
         ActivityController<LoginActivity> login = login();
         type(login.get(), R.id.account_ed, "13800000001");
         type(login.get(), R.id.password_ed, "123456");
         click(login.get().findViewById(R.id.login));
         nextScreen(login);
-        setup = open(SetupActivity.class, SetupActivity.getIntent(host()));
         // After a phone and password login, the same button shows.
-        assertEquals(View.VISIBLE, setup.findViewById(R.id.safe_btn).getVisibility());
+        assertEquals(View.VISIBLE, changePasswordVisibility());
+    }
+
+    @Test
+    public void theChangePasswordEntryIsHiddenForAWeChatUser() throws Exception {
+        weChatUser("code-5", 1);
+        weChatSignIn("code-5");
+        assertEquals(View.GONE, changePasswordVisibility());
+    }
+
+    @Test
+    public void theChangePasswordEntryIsHiddenForAWeiboUser() throws Exception {
+        UMShareAPI.setNextAuth(weiboUser("5001"));
+        signIn(R.id.login_sina);
+        assertEquals(View.GONE, changePasswordVisibility());
     }
 }
